When the app is started with data or extras, for example from a notification or a deep link, the splash screen drops them and MainActivity opens as if from a plain launch. MainActivity should receive the data URI, MIME type and extras that the splash screen was started with, on every route that leads to it. A launch without any of these should behave as it does today.

SplashActivity opens MainActivity in two places. One is initComplete, the last step of the task chain, and the other builds its Intent with this@SplashActivity right after a Log.e call. Both create a bare Intent that holds only the component, start it and call finish(). Whatever arrived in the splash screen's own Intent is therefore lost once the activity finishes, because nothing copies it and MainActivity has no other way to reach it. A notification that wants to open a particular page cannot pass that wish through the splash screen.

Since both places need the same Intent, I put its construction into one private function and call it from both. It starts from the same explicit Intent for MainActivity and then carries over the data URI, the MIME type and the extras. The shorter route would be to clone the incoming Intent and change its component, but that would also bring along the action, the categories and the launch flags. Those describe how the splash screen was started. Flags in particular could change how MainActivity is placed in the task, so I leave all three out.

Suppose the splash screen is started with an extra "message_id" set to "42". Today MainActivity receives an Intent whose extras are null, on either route. With the new function it receives "message_id" with the value "42", and the splash screen still finishes straight afterwards. For a plain launcher start, data, type and extras are normally all null. In that case setDataAndType(null, null) leaves the target Intent as it was constructed and putExtras is never called, so MainActivity gets the same Intent as now.

Two details matter in the copying. Data and type have to be set together, because setData clears the type and setType clears the data, so calling them one after the other would lose one of the two. The activity's intent property can also be null if someone has called setIntent(null), so I read it as a nullable value and fall back to the bare Intent. The incoming Intent is only read, never modified. MainActivity probably has to be taught to act on these values, and it is worth checking that it does not already use an extra key with a different meaning, since extras from outside now reach it.

The existing tests start the activity with ActivityScenario.launch(SplashActivity::class.java), which supplies no data or extras of its own, so an assertion that MainActivity is the next activity should keep holding. New tests should launch with an explicit Intent that carries a data URI, a MIME type and one extra, and compare all three on the started Intent, once for each route. One more case should launch without them and check that data and type stay null, and that the incoming action and flags are not carried over.

@@ -190,12 +190,7 @@
 
             Log.e(decodeString(""), decodeString(""))
 
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    MainActivity::class.java
-                )
-            )
+            startActivity(createMainIntent())
             finish()
         }
     }
@@ -205,8 +200,28 @@
      * replacing the splash screen with MainActivity.
      */
     public fun initComplete() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         finish()
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity. The data, type and extras this activity was
+     * started with are passed on, so a notification or deep link survives the splash screen.
+     * Action, categories and flags describe the launch of the splash screen itself and are not
+     * copied.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent: Intent? = intent
+        if (launchIntent != null) {
+            // Set together, because setData and setType each clear the other value.
+            mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+            val extras = launchIntent.extras
+            if (extras != null) {
+                mainIntent.putExtras(extras)
+            }
+        }
+        return mainIntent
     }
 
     class StartUpTask : AsyncTask<Context, Void, String>() {
